The local meeting store can be asked for the meetings of one exact day, or for every day that has meetings, but for nothing in between. A screen showing a week or a month has to query each day in turn or load everything and filter it. Let callers ask for the meetings, and for the days that have meetings, between two days. Both days count, either end may be left open, results come in day order, and meetings without a date are left out. The existing single-day and all-days reads must keep giving what they give today.

The reads by date come in two sizes today. `getMeetingList(date)` selects rows with `meeting_date=?`, so it answers for exactly one day, and `getDateList()` selects the distinct days of the whole table. The calendar code uses the single-day read. Anything wider, such as a week, means seven calls, and "from today on" cannot be expressed at all without loading rows that are then thrown away.

The stored form already supports a range. The comment in `getDateList()` points out that zero-padded yyyy-MM-dd text sorts in day order, and its `order by meeting_date` depends on that. The same property makes `>=` and `<=` on the text correct day comparisons, so I need no date parsing, no new column and no change to what is saved. Filtering in Java after a full read would also work, but it would build a `MeetingData` from every row, including the parsing of its text columns, only to drop most of them.

I add a two-argument form beside each existing read, since the question is the same and only the span differs. `getMeetingList(from, to)` returns whole meetings and `getDateList(from, to)` returns days. The one-argument and no-argument calls still resolve to the methods they use now, because the number of arguments differs. The single-day query stays as it is. `getDateList()` can hand over to the new form with both ends open, which keeps one copy of the distinct-days query.

Both range reads need the same condition, so a private `dateRange` builds it and collects the bound values in a list in placeholder order. A null day adds neither a comparison nor a value. That keeps the number of question marks and arguments equal in all four combinations, and the days are still bound rather than joined into the SQL. With both ends open the argument array is empty, where `getDateList()` passes null today. `readList` probably hands it straight to the platform's raw query, which treats the two alike, but that is worth confirming when the existing date test runs.

Rows without a date need care. A null `meeting_date` fails any comparison by itself, but an empty string does not: it sorts before every real day, so a range with only an upper end would pick it up. I therefore move the `ifnull(meeting_date,'')!=''` test into the shared condition and always apply it. As a consequence `getMeetingList(null, null)` means every dated meeting in day order, which is not quite the same as `getMeetings()`, whose query has no condition. The comment on the new method says that undated meetings are left out.

Take three meetings: Kick-off on 2030-05-01, Lunch on 2030-05-02 and Review on 2030-05-09. Under the present lines `getMeetingList("2030-05-02")` gives Lunch, and getting the first week takes one call per day. With the new form, `getMeetingList("2030-05-01", "2030-05-07")` binds both days and gives Kick-off then Lunch, while `getDateList("2030-05-02", null)` gives 2030-05-02 and 2030-05-09. `getDateList()` gives all three days in order, before and after.

Both ends are inclusive, so passing the same day twice selects the same rows as the single-day read. A start later than the end matches nothing and yields an empty list, which seems a fair answer without a special case. I order the meetings only by day. Their times are probably held as text for a list of slots, so sorting within a day in SQL would promise more than the column can deliver, and I leave that order unspecified.

A test should pin both boundary days being included, each end left open in turn, and a reversed range coming back empty. It should also store a meeting with an empty date and check that a range with only an upper end skips it, since that is the case a plain comparison gets wrong. The existing expectation on `getDateList()` guards the delegation.

@@ -4,7 +4,8 @@
  * MeetingData holding a single datum from each row, parsing that text back with Gson type tokens.
  * The single-row writes open the database with openDB(1) and close it in finally. insertData swaps
  * the whole table in one transaction, while insertMeeting, updateMeeting and deleteMeeting each
- * touch one row keyed by the meeting id.
+ * touch one row keyed by the meeting id. Reads by date take one day or a span of days; dateRange
+ * builds the condition for a span.
  */
 package com.torbevo.backend.db.dao;
 
@@ -119,12 +120,30 @@
     }
 
     /**
+     * The meetings from one day to another ("yyyy-MM-dd"), both included, in day order. A null day
+     * leaves that end open; meetings without a date are left out.
+     */
+    public List<MeetingData> getMeetingList(String from, String to) {
+        List<String> args = new ArrayList<>();
+        String where = dateRange(from, to, args);
+        return getList("select * from meeting_table where " + where + " order by meeting_date;", args.toArray(new String[0]));
+    }
+
+    /**
      * The days ("yyyy-MM-dd") that have meetings, in order.
      */
     public List<String> getDateList() {
-        // ifnull(...)!='' drops rows whose date is null or empty. The ordering compares text,
-        // which for zero-padded yyyy-MM-dd values is also day order.
-        return readList("select distinct meeting_date from meeting_table where ifnull(meeting_date,'')!='' order by meeting_date;", null, c -> c.getString(0));
+        return getDateList(null, null);
+    }
+
+    /**
+     * The days ("yyyy-MM-dd") that have meetings from one day to another, both included, in order.
+     * A null day leaves that end open.
+     */
+    public List<String> getDateList(String from, String to) {
+        List<String> args = new ArrayList<>();
+        String where = dateRange(from, to, args);
+        return readList("select distinct meeting_date from meeting_table where " + where + " order by meeting_date;", args.toArray(new String[0]), c -> c.getString(0));
     }
 
     private ContentValues toValues(MeetingData meeting) {
@@ -144,6 +163,25 @@
         values.put("creator_id", data.createrAttendeeId);
         values.put("invities", Utility.toString(data.invitees));
         return values;
+    }
+
+    /**
+     * The condition for rows dated within the span; adds its bound values to args in order.
+     */
+    private String dateRange(String from, String to, List<String> args) {
+        // ifnull(...)!='' drops rows whose date is null or empty; an empty date would otherwise
+        // pass the upper bound. Comparing and ordering work on text, which for zero-padded
+        // yyyy-MM-dd values is also day order.
+        String where = "ifnull(meeting_date,'')!=''";
+        if (from != null) {
+            where += " and meeting_date>=?";
+            args.add(from);
+        }
+        if (to != null) {
+            where += " and meeting_date<=?";
+            args.add(to);
+        }
+        return where;
     }
 
     private List<MeetingData> getList(String query, String[] args) {
